The recursive file searches, by suffix and by exact name, follow symbolic links to directories without noticing when a link leads back to a directory they are already inside. One such link makes the same file come back many times under ever longer paths, and several together can keep a search running practically forever. A search should finish on such a tree and not go round the loop. Ordinary trees must give the same results in the same order. A subdirectory that disappears during a search should be skipped, not crash it.

Both searches have the same shape. They return null for a bad start, list the children, add every child whose name matches, and call themselves for every child where isDirectory is true. isDirectory follows symbolic links, so a link to a directory is entered like a real one. Nothing in either method remembers where the walk has been, so a link that points to a directory above it sends the walk round again, one path segment deeper each time.

Take a start directory h5 that holds index.zip and a link named self pointing back to h5. Today findFilesByExactName with "index.zip" gives h5/index.zip, h5/self/index.zip, h5/self/self/index.zip and so on. It only ends when the operating system refuses to resolve a path with that many links, which on Linux is around forty. The caller gets dozens of File objects for one file. What I want is the single entry h5/index.zip.

With two such links in the same directory it gets much worse, because each level doubles the number of ways down. Twenty levels already mean more than a million paths, and the system limit lies well beyond that. In practice the search does not come back, or the list eats the memory first. So a cap on depth would be the wrong remedy: any cap generous enough for honest trees still leaves room for that growth, and a tight one silently loses files.

The walk has to recognise a directory it is already inside. A File compares by its path text, and h5 and h5/self differ there, so I need the resolved path. getCanonicalPath gives that. I keep a set of the resolved paths of the directories that are open at this moment, from the start down to the current one. If a directory resolves to a path already in that set, it is a way back up and the walk does not enter it.

The tempting simpler rule is to remember every directory ever visited and enter each only once. That would change results for trees that have no loop at all. If x and y are both links to one directory outside the tree, today its files appear under x and under y, and a caller may count on either path. Removing the path from the set when the walk leaves a directory keeps both. Refusing to follow links at all would be even blunter, since it would lose files that are found now.

The two methods differ only in the test on the name, so fixing the loop in each would mean writing the same bookkeeping twice. I move the walk into one place, collectFiles, and let the public methods supply the name test as a java.io.FileFilter. The type already exists and fits, so no interface of my own is needed. I call accept myself and do not pass the filter to listFiles, because that would drop the directories whose names do not match and the walk could not descend into them.

Order and matching must not move. A matching child is added first, then its contents if it is a directory, then the next sibling, as now. For suffix ".zip" and a directory Pack.ZIP that holds b.zip, the present lines give Pack.ZIP followed by Pack.ZIP/b.zip, and the new ones give the same two in the same order. I keep the toUpperCase comparisons as they are and evaluate them inside accept, so a null suffix still fails only when there is a child to compare, not on an empty directory. A looping link whose own name matches is still reported; only going into it is refused.

Failure cases need a decision. listFiles returning null already means an empty contribution, and that stays. There is a narrower case today: if a subdirectory vanishes after isDirectory says yes, the recursive call returns null from its opening check and addAll throws a NullPointerException. In the shared walk only the start goes through that check, so a vanished child simply has nothing to list and is passed over. The null result for a null or missing start remains, since it is the existing contract for both methods.

getCanonicalPath can throw an IOException. Giving up on the directory then would hide files that are found today, so I fall back to the absolute path and still search it. Loop detection is weaker for that one directory, but no worse than now. Otherwise the price is one path resolution per directory, which is small beside listing it. I list before I touch the set, so an unreadable directory returns early without leaving its path behind.

The public signatures stay. The web activity looks up a zip name under its h5 directory through findFilesByExactNameInPath, which presumably ends up in the exact-name search. It should get the same list as before on a tree without loops, and null when the directory is missing.

Tests can work on a temporary directory. One should build h5 with index.zip and a self link and expect exactly one result; another should use two such links and simply has to finish. A third should have two sibling links to one outside directory and expect its file under both, which pins the removal from the set. Beside these, a matching directory with a matching child should give both with the parent first, a mixed-case name should still match, and a missing start should still give null.

@@ -2,7 +2,8 @@
  * Checks whether files and directories exist, searches directory trees recursively for names
  * matching a suffix or an exact name ignoring case, and reads text assets. Path-string variants
  * convert through toFile, which maps blank paths to null, so the null checks in the other methods
- * apply to them.
+ * apply to them. Searches follow symbolic links but never enter a directory they are already
+ * inside, so a link leading back up the tree does not repeat results.
  */
 package com.garmetor.partner.util;
 
@@ -10,9 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -22,6 +27,15 @@
 
     public static boolean isExistingDirectory(File file){
         return fileExists(file) && file.isDirectory();
+    }
+
+    private static String resolveRealPath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A directory that cannot be resolved is still searched, under its own path.
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean pathExists(String path){
@@ -34,43 +48,52 @@
     }
 
     public static List<File> findFilesBySuffix(File parentFile, final String suffix) {
+        return findFiles(parentFile, new FileFilter() {
+            // The comparison ignores case, so suffix ".jpg" matches "A.JPG".
+            @Override
+            public boolean accept(File file) {
+                return file.getName().toUpperCase().endsWith(suffix.toUpperCase());
+            }
+        });
+    }
+
+    public static List<File> findFilesByExactName(File parentFile, final String name) {
+        return findFiles(parentFile, new FileFilter() {
+            // Matches the whole name ignoring case.
+            @Override
+            public boolean accept(File file) {
+                return file.getName().toUpperCase().equals(name.toUpperCase());
+            }
+        });
+    }
+
+    private static List<File> findFiles(File parentFile, FileFilter matcher) {
         // Returns null rather than an empty list when the start is null or not an existing
-        // directory. Recursive calls pass directories that isDirectory has just confirmed.
+        // directory.
         if(parentFile==null || !isExistingDirectory(parentFile))return null;
         List<File> fileList = new ArrayList<>();
-        File[] children = parentFile.listFiles();
-        // listFiles returns null on an I/O error or missing permission, and that case gives an
-        // empty list.
-        if(children==null)return fileList;
-        for (File file : children) {
-            // The comparison ignores case, so suffix ".jpg" matches "A.JPG". A directory whose
-            // name matches is both added and searched.
-            if (file.getName().toUpperCase().endsWith(suffix.toUpperCase())) {
+        collectFiles(parentFile, matcher, new HashSet<String>(), fileList);
+        return fileList;
+    }
+
+    private static void collectFiles(File directory, FileFilter matcher, Set<String> openPaths, List<File> fileList) {
+        // listFiles returns null on an I/O error, missing permission or a vanished directory.
+        File[] files = directory.listFiles();
+        String realPath = resolveRealPath(directory);
+        // openPaths holds the real paths from the start down to here. A path that is already in
+        // it was reached through a link leading back up, and is not entered again.
+        if(files==null || !openPaths.add(realPath))return;
+        for (File file : files) {
+            // A matching directory is both added and descended into.
+            if (matcher.accept(file)) {
                 fileList.add(file);
             }
             if (file.isDirectory()) {
-                fileList.addAll(findFilesBySuffix(file, suffix));
+                collectFiles(file, matcher, openPaths, fileList);
             }
         }
-        return fileList;
-    }
-
-    public static List<File> findFilesByExactName(File parentFile, final String name) {
-        if(parentFile==null || !isExistingDirectory(parentFile))return null;
-        List<File> fileList = new ArrayList<>();
-        File[] files = parentFile.listFiles();
-        if(files==null)return fileList;
-        for (File file : files) {
-            // Matches the whole name ignoring case, and a matching directory is both added and
-            // descended into.
-            if (file.getName().toUpperCase().equals(name.toUpperCase())) {
-                fileList.add(file);
-            }
-            if (file.isDirectory()) {
-                fileList.addAll(findFilesByExactName(file, name));
-            }
-        }
-        return fileList;
+        // Another link to this directory from elsewhere in the tree is still searched.
+        openPaths.remove(realPath);
     }
 
     public static List<File> findFilesByExactNameInPath(String parentPath, final String exactName){
